When the free voice call coupon image cannot be loaded, the popup just keeps its placeholder. A missing URL, a failed download and a load still in progress all look the same, and the code that opened the popup never learns that the coupon is blank. Let the owner find out that the image failed, with an error that says whether the URL was missing or the load failed, and that keeps the underlying cause. The owner must be able to set another image in response. The placeholder stays as it is, and owners that do not ask for failures notice nothing.

The gap is in `configure`. It hands `imageUrl` to Glide with the same drawable for `placeholder` and `error`, then calls `into(contentImageView)` and returns nothing. The existing comment says this openly: a null or failing URL leaves the placeholder in place. That is a sensible fallback for the user, but it is also the only trace of the failure. Nothing in the chain observes the result, so the owner of the popup cannot tell a coupon that is still loading from one that will never appear.

This matters because the image is the coupon. `HomeActivity` creates the popup and keeps a nullable reference to one in `couponGrantPopupWindow`, so it is the natural place to decide what to do about a blank coupon, for example to close it or to try another image. Today it has nothing to base that decision on.

The class already talks to its owner through nullable function properties, such as `onCloseClick`. I follow that pattern with `onImageLoadFailed`, which takes an `Exception` and defaults to null. Throwing from `configure` is not an option, because a download fails long after `configure` has returned. A return value has the same problem. An unset property also means that existing owners compile and behave as before.

To observe the result I attach a Glide `RequestListener` to the chain. The alternative is a custom target that overrides its failure method, but that would replace the plain `into(contentImageView)` call and the image view handling that Glide does there. The listener leaves that call alone. Both of its methods return false, which tells Glide to go on as usual: on failure it still sets the error drawable, and on success it still puts the image into the view.

The listener is one private object rather than a new one per `configure` call. Glide can reuse the previous request for a view when an equivalent one is started, and the listener attached to that earlier request then stays in charge. A listener that captured state from one particular call could therefore be the wrong one. The shared object captures nothing per call and reads the URL from the `model` argument that Glide passes to it.

The two kinds of failure need different errors, because they call for different fixes. A null or blank URL is bad input, so it becomes an `IllegalArgumentException` with the message "Coupon image URL is missing". Anything else becomes an `IOException` whose message names the URL. In both cases the `GlideException` is passed on as the cause, so the detail about what went wrong inside the load is not lost.

Take `configure(null)`. At present the placeholder appears and nothing else happens. With the new code the placeholder still appears, and shortly afterwards `onImageLoadFailed` receives the `IllegalArgumentException`. Now take `configure("coupon.png")` where that image cannot be read. At present the result on screen is the same placeholder, with no signal. With the new code the owner receives an `IOException` saying "Coupon image could not be loaded from coupon.png". A URL that loads properly produces no call at all.

Timing needs care. For a null model Glide reports the failure synchronously, while `into` is still running. If I invoked the callback directly, an owner that calls `configure` first and assigns `onImageLoadFailed` a line later would miss it. Glide also refuses to start a new load from inside a listener callback, so an owner that reacted by configuring a fallback image would hit an exception. Posting the report to a main thread `Handler` solves both problems: `configure` has already returned, Glide has left its callback, and the property is read only when the posted block runs.

Posting opens one small window of its own. If `configure` runs again between the failure and its delivery, the queued report describes an image that nobody wants any more. So `configure` first clears whatever is waiting on the handler. The handler is private and carries only these reports, so passing null to `removeCallbacksAndMessages` cannot drop anything else. I use a `Handler` and not `contentImageView.post` because a view that is not attached to a window may hold posted work until it is attached, and the popup can be configured before it is shown.

Two limits are deliberate. The report does not depend on whether the popup is showing, since a failure before the popup opens is exactly when the owner may prefer not to open it. And the class does not retry by itself. An owner that answers every failure by configuring the same broken URL would loop, so choosing a different image or giving up remains its decision. The comment on `configure` also has to mention the report, because the placeholder is no longer the only consequence of a bad URL.

A test should pin down that a null URL and a blank URL each give one `IllegalArgumentException`, and that an unreadable image gives an `IOException` with the URL in its message and a non-null cause. It should also check that a callback assigned straight after `configure(null)` is still called, that calling `configure` from inside the callback works, and that a second `configure` before the main looper runs suppresses the first report. Finally, a failure with no callback set should pass quietly and leave the placeholder in the view.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +19,24 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenvavex.geocompass.R
+import java.io.IOException
 
 class FreeVoiceCallCouponPopupWindow(context: Context) : PopupWindow(context) {
 
     var onContentClick: (() -> Unit)? = null
     var onCloseClick: (() -> Unit)? = null
+
+    /**
+     * Called on the main thread when the coupon image cannot be loaded and the placeholder stays.
+     * An IllegalArgumentException means the URL was missing, an IOException means the load failed.
+     * It always runs after configure has returned, so it may call configure with another image.
+     */
+    var onImageLoadFailed: ((Exception) -> Unit)? = null
 
     private val root = LayoutInflater.from(context).inflate(R.layout.popup_free_voice_call_coupon, null)
     private val container = root.findViewById<View>(R.id.coupon_alert_container)
@@ -29,6 +44,31 @@
      * This is the same view that gets the content click listener in init.
      */
     private val contentImageView = root.findViewById<ImageView>(R.id.iv_content)
+
+    // Carries only image failure reports, so configure can clear it as a whole.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Shared by all loads, because Glide may reuse an equivalent request with its old listener.
+    // Returning false lets Glide set the error drawable or the loaded image as usual.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            reportImageFailure(model as? String, e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     init {
         contentView = root
@@ -56,15 +96,33 @@
 
     /**
      * A null or failing URL leaves the placeholder drawable in place, because both placeholder and
-     * error use it.
+     * error use it. The failure is also reported through onImageLoadFailed.
      */
     fun configure(imageUrl: String?) {
+        // A report still waiting here belongs to the image that is being replaced.
+        mainHandler.removeCallbacksAndMessages(null)
+
         // 使用 Glide 加载图片
         Glide.with(contentImageView)
             .load(imageUrl)
             .placeholder(R.drawable.bg_free_voice_call_coupon_placeholder)
             .error(R.drawable.bg_free_voice_call_coupon_placeholder)
+            .listener(imageLoadListener)
             .into(contentImageView)
+    }
+
+    private fun reportImageFailure(imageUrl: String?, cause: Exception?) {
+        val failure: Exception = if (imageUrl.isNullOrBlank()) {
+            IllegalArgumentException("Coupon image URL is missing", cause)
+        } else {
+            IOException("Coupon image could not be loaded from $imageUrl", cause)
+        }
+
+        // Glide reports a null URL while configure is still running and forbids starting a load
+        // from its listener, so the owner is told in a later main thread message.
+        mainHandler.post {
+            onImageLoadFailed?.invoke(failure)
+        }
     }
 
     fun show(parent: View) {
